When a shared space, theme or news item has a publisher or small classify whose name is missing, empty or only spaces, the share dialog is still given that blank text as its "from app" name. The source of the share then carries no information, and whatever the dialog holds by default is overwritten. A blank name should be treated like having no publisher or classify at all: the from-app name is left unset, while the listener and content are still attached. Names with real text must reach the dialog exactly as they do now.

The three content builders for space, theme and news items each end with the same step: if the content is there and has a publisher, or a small classify for news, its name goes to setFromAppName. The checks stop at the object holding the name. Nobody looks at the name itself, so a publisher that exists but has an empty publisher_name counts as a valid source for the share.

That makes two equivalent situations behave differently. An item with no publisher leaves the from-app name alone, so the dialog keeps whatever it starts with. An item whose publisher has a blank name says just as little about its origin, yet it pushes that blank into the dialog. The from-app name exists to tell the receiver where the content comes from, and a run of spaces cannot do that.

Take a space item whose publisher_name is three spaces. Today getPublisher() is not null, so setFromAppName receives the three spaces. With the name checked as well, the call is skipped and the dialog is returned with its listener and space content attached, just as for an item without a publisher. A news item whose cacheSmallClassify.name is the empty string goes the same way: today the empty string is passed on, afterwards nothing is. A theme published under "Campus Radio" passes that exact text both before and after.

I want one rule for what counts as blank, kept in a small private helper that the three builders share. Writing the test out three times would invite the copies to drift, and these builders already repeat each other a good deal. The helper only answers yes or no; each builder keeps its own setFromAppName call. I prefer that to a helper that takes the dialog and sets the name, because the builders work on different dialog classes and I would have to rely on where the setter is declared. Taking a CharSequence also keeps the helper undemanding about the type of the name fields.

For the test itself, trimming and checking the length is the obvious shortcut, but String.trim only removes characters up to the ordinary space. A full-width space, U+3000, which is easy to type with an East Asian input method, would survive it and still look blank on screen. So I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately leaves out. The first character that is neither settles the matter.

The name is only inspected, never rewritten. A publisher called " Radio " still reaches the dialog with its surrounding spaces, since tidying real names is a separate question and would alter results that are fine today. I also do not substitute another name when the first is blank: nothing in these builders suggests a second candidate, and the missing-publisher path already shows what should happen. A null name counts as blank too, so setFromAppName is no longer called with null. On a freshly built dialog that is probably the same outcome, though it is worth checking that the setter does nothing special with null.

Callers need no change. ListDataPresenter, NewsDetailPresenter and ThemeShareHelper call these builders directly, and the signatures and return types stay as they are. The comments do need attention: the class comment and the notes on the space and news builders describe when a from-app name is set, so they should mention blank names, and the theme builder deserves a note of its own.

A test should pin down, for each of the three builders, that a null, empty, spaces-only or U+3000-only name leaves the from-app name as a new dialog has it, and that the content and listener are set regardless. It should also confirm that an ordinary name, and one with spaces around real text, arrives unchanged.

@@ -2,8 +2,8 @@
  * Creates share dialogs and chooses the dialog subclass from the runtime type of the content being
  * shared. Each builder attaches the ShareCallback and the content. Where the content has them, it
  * also sets the "from app" name: the publisher name for space and theme items, and the small
- * classify name for news. createShareDialog is the general entry point that sends work to the
- * typed builders.
+ * classify name for news. A blank name counts as absent and is not set. createShareDialog is the
+ * general entry point that sends work to the typed builders.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -45,26 +45,33 @@
 
     /**
      * A null cacheSpaceBase is still stored on the dialog; only the publisher name lookup is
-     * skipped.
+     * skipped. A publisher with a blank name is treated like a missing publisher, so the dialog
+     * keeps its own from-app name.
      */
     public static ShareDialogNew createShareCacheSpaceBaseDialog(Context context, CacheSpaceBase cacheSpaceBase, int type, ShareCallback listener) {
         ShareCacheSpaceBaseDialog dialog = new ShareCacheSpaceBaseDialog(context, type);
         dialog.setShareListener(listener);
         dialog.setSpaceBase(cacheSpaceBase);
         if (cacheSpaceBase != null) {
-            if (cacheSpaceBase.getPublisher() != null) {
+            if (cacheSpaceBase.getPublisher() != null
+                    && !isBlankName(cacheSpaceBase.getPublisher().publisher_name)) {
                 dialog.setFromAppName(cacheSpaceBase.getPublisher().publisher_name);
             }
         }
         return dialog;
     }
 
+    /**
+     * As for space items, the from-app name is the publisher name and is left alone when that name
+     * is blank.
+     */
     public static ShareDialogNew createShareCacheThemeDetailDialog(Context context, CacheThemeDetail cacheThemeDetail, int type, ShareCallback listener) {
         ShareCacheThemeDetailDialog dialog = new ShareCacheThemeDetailDialog(context, type);
         dialog.setShareListener(listener);
         dialog.setThemeDetail(cacheThemeDetail);
         if (cacheThemeDetail != null) {
-            if (cacheThemeDetail.getPublisher() != null) {
+            if (cacheThemeDetail.getPublisher() != null
+                    && !isBlankName(cacheThemeDetail.getPublisher().publisher_name)) {
                 dialog.setFromAppName(cacheThemeDetail.getPublisher().publisher_name);
             }
         }
@@ -73,18 +80,36 @@
 
     /**
      * The from-app name comes from the news item's small classify name rather than from a
-     * publisher.
+     * publisher. A blank classify name is not set.
      */
     public static ShareDialogNew createShareCacheNewsContentsDialog(Context context, CacheNewsContents cacheNewsContents, int type, ShareCallback listener) {
         ShareCacheNewsContentsDialog shareDialog = new ShareCacheNewsContentsDialog(context, type);
         shareDialog.setNewsContents(cacheNewsContents);
         shareDialog.setShareListener(listener);
         if (cacheNewsContents != null) {
-            if (cacheNewsContents.cacheSmallClassify != null) {
+            if (cacheNewsContents.cacheSmallClassify != null
+                    && !isBlankName(cacheNewsContents.cacheSmallClassify.name)) {
                 shareDialog.setFromAppName(cacheNewsContents.cacheSmallClassify.name);
             }
         }
         return shareDialog;
+    }
+
+    /**
+     * True when the name is null, empty or made up only of spaces. Full-width and no-break spaces
+     * count as spaces too, which String.trim() would leave in place.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ShareDialogNew createShareInfoDialog(Context context, ShareInfo info, int type, ShareCallback listener) {
